When the remote side does not recognise a permission call and no default implementation has been set, the client proxy carries on as if the call had succeeded. Recorded results vanish without a sign, and the two queries return values that no service ever produced.

Such a call should fail visibly instead, through the RemoteException that every method already declares, with a message saying which method was not handled. This applies to all four methods. Calls the service handles, and unhandled calls with a default implementation set, must behave as they do today.

Each proxy method sends its transaction and then tests two things in one condition: that transact returned false, and that a default implementation exists. Only when both hold does the default answer. If transact returns false and no default is set, the condition is false as a whole, and control falls through to the code that reads the reply, exactly as it would after a handled call.

That fall-through is the cause. A false return from transact means the other side did not recognise the code, so nobody wrote anything into the reply parcel. Reading an empty parcel does not fail on Android: an int read past the end comes back as 0, and readException takes a 0 header to mean that no exception was sent. The missing answer is therefore indistinguishable from a successful one, and the one signal that could tell them apart, the boolean, has been thrown away.

The two void methods show this most plainly. Take setPermissionResults with package "a.b", one permission name and the grant array {0}, sent to a remote binder that returns false for code 3, with no default set. At present the condition is false, readException finds nothing wrong in the empty reply, and the method returns normally. The caller believes the results are stored although nobody received them. With the new check the same call throws a RemoteException whose message names setPermissionResults.

The queries invent an answer instead. For checkPermissions with two names and an unhandled code 2, the empty reply also yields a length of 0, so the caller gets a zero-length array. That is neither the null that stands for a service returning null nor the two entries a caller would expect, and indexing it fails later, far from the cause. For checkPermission the value is 0, which no service chose. Under the new code both calls throw at the point where the transaction went unanswered.

The remedy is to separate the two questions. The outer test becomes simply whether transact returned false. Inside it, the default implementation is fetched once into a local; if it is null the method throws, otherwise it delegates with the same arguments as before. The reply is then read only after a transaction that was reported as handled, which is the only time its content means anything.

RemoteException is the right type because the interface declares it on every method, so code calling through the interface already has to catch or declare it. An unchecked exception such as UnsupportedOperationException would describe the situation just as well, but it would slip past handlers written for binder failures and could bring down a process that copes with a remote error today. I also use the plain class and not DeadObjectException, since the remote process is alive and reconnecting to it would not help.

I considered installing a default implementation automatically, so that the null case could never arise. That would only move the silence elsewhere: whatever it returned would still be an answer the service did not give. It would also collide with setDefaultImpl, which throws IllegalStateException once a non-null value is stored, so an application's own first call would start failing. Leaving the default optional and making its absence meaningful avoids both problems.

The check stays in each method and not in a shared helper. Every method delegates to a different call with different arguments, and two of them return a value while two do not, so a helper could cover only the lookup and the throw. The proxy already spells out its parcel handling method by method, and keeping the branch next to the transact call lets a reader see at once when the reply is trusted. The messages share one wording and differ only in the method name.

Several paths must not move. When transact returns true, the code goes straight to readException as now, so an exception sent by the service still surfaces the same way. When transact returns false and a default is set, the default still answers, and whatever it throws still propagates. The throw sits inside the existing try, so the parcels are cleaned up by the same finally block as on any other exit. The transaction codes, the token and the order of the arguments are not involved.

The effect on callers is confined to the unanswered case. PermissionManagerClient obtains the interface through asInterface and calls checkPermission and onRequestPermissionsResult on it; both keep their signatures and results whenever the service handles them. What it does with a caught RemoteException still has to be checked, but since the type is checked it must already be dealt with somewhere. The case is most likely to come up when client and service are built from different versions.

The comments need to follow. The one in checkPermissions says that with no default set the reply parcel is read as usual, which becomes false. The file's opening description, the remark on why each method declares RemoteException, and the description of setDefaultImpl should all state what happens when there is no default, because that is now something a caller can observe. Someone deciding whether to install a default will probably look at the last of these first.

A test should use a stub IBinder whose transact returns false and construct the Proxy around it directly. With no default set, each of the four methods should throw a RemoteException whose message contains its own name. With a recording default installed, each should delegate once with the arguments unchanged and return what the default returns. A third group should let transact return true with a written reply, pinning that a handled result of 0, or a null array, still reaches the caller as a normal answer. Since the default is static and can be set only once through setDefaultImpl, the tests need to reset the public sDefaultImpl field between cases.

@@ -6,7 +6,8 @@
  * transaction code. On the receiving side, Stub.onTransact checks the interface token, reads the
  * arguments in the order the Proxy wrote them, calls the subclass's method and writes the reply. A
  * static default implementation, held on Proxy and set through setDefaultImpl, answers a call only
- * when the remote binder reports the transaction as unhandled.
+ * when the remote binder reports the transaction as unhandled. If no default is set, such a call
+ * fails with a RemoteException, because the reply then holds no answer to read.
  */
 package com.calvitia.sdk.server.virtualservice.permission;
 
@@ -17,8 +18,9 @@
 import android.os.RemoteException;
 
 /**
- * Every method declares RemoteException because a Proxy forwards it across processes; the real
- * behaviour comes from Stub subclasses.
+ * Every method declares RemoteException because a Proxy forwards it across processes. A Proxy also
+ * throws it when the remote side does not handle the call and no default implementation is set. The
+ * real behaviour comes from Stub subclasses.
  */
 public interface IPermissionManager extends IInterface
 {
@@ -103,7 +105,9 @@
 
         /**
          * A second call after a non-null value is stored throws IllegalStateException. Passing
-         * null stores nothing and returns false, so a later non-null call still succeeds.
+         * null stores nothing and returns false, so a later non-null call still succeeds. While
+         * nothing is stored, a Proxy call that the remote side does not handle throws
+         * RemoteException.
          */
         public static boolean setDefaultImpl(final IPermissionManager sDefaultImpl) {
             if (Proxy.sDefaultImpl != null) {
@@ -194,9 +198,15 @@
                     obtain.writeInterfaceToken("com.calvitia.sdk.server.virtualservice.permission.IPermissionManager");
                     obtain.writeString(s);
                     obtain.writeString(s2);
-                    // Fall back to the default implementation when the transaction is not handled
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && IPermissionManager.Stub.getDefaultImpl() != null) {
-                        return IPermissionManager.Stub.getDefaultImpl().checkPermission(s, s2);
+                    // Fall back to the default implementation when the transaction is not handled.
+                    // Without one the call must fail: the reply is empty, and reading it would
+                    // yield a 0 that no service returned.
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        final IPermissionManager defaultImpl = IPermissionManager.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("checkPermission is not handled by the remote service");
+                        }
+                        return defaultImpl.checkPermission(s, s2);
                     }
                     // Rethrows an exception the service wrote into the reply in place of the
                     // no-exception header; only after that is the int read.
@@ -217,10 +227,15 @@
                     obtain.writeInterfaceToken("com.calvitia.sdk.server.virtualservice.permission.IPermissionManager");
                     obtain.writeString(s);
                     obtain.writeStringArray(array);
-                    // The default implementation answers only when transact returns false and a
-                    // default is set; with no default set, the reply parcel is read as usual.
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && IPermissionManager.Stub.getDefaultImpl() != null) {
-                        return IPermissionManager.Stub.getDefaultImpl().checkPermissions(s, array);
+                    // The default implementation answers only when transact returns false; with no
+                    // default set, the call fails, since an empty reply would read as a
+                    // zero-length array whatever the number of permissions asked for.
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        final IPermissionManager defaultImpl = IPermissionManager.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("checkPermissions is not handled by the remote service");
+                        }
+                        return defaultImpl.checkPermissions(s, array);
                     }
                     obtain2.readException();
                     // Reads the array written by onTransact's case 2, or null if the service
@@ -251,8 +266,14 @@
                     // 4 reads only the two arrays.
                     obtain.writeStringArray(array);
                     obtain.writeIntArray(array2);
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && IPermissionManager.Stub.getDefaultImpl() != null) {
-                        IPermissionManager.Stub.getDefaultImpl().onRequestPermissionsResult(array, array2);
+                    // An empty reply passes readException, so an unhandled call with no default
+                    // has to be reported here or the result is lost silently.
+                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
+                        final IPermissionManager defaultImpl = IPermissionManager.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onRequestPermissionsResult is not handled by the remote service");
+                        }
+                        defaultImpl.onRequestPermissionsResult(array, array2);
                         return;
                     }
                     // The reply carries only the exception header, since the method returns
@@ -276,8 +297,14 @@
                     obtain.writeString(s);
                     obtain.writeStringArray(array);
                     obtain.writeIntArray(array2);
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && IPermissionManager.Stub.getDefaultImpl() != null) {
-                        IPermissionManager.Stub.getDefaultImpl().setPermissionResults(s, array, array2);
+                    // As above: without a default, returning normally would tell the caller that
+                    // the results were recorded when nobody received them.
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        final IPermissionManager defaultImpl = IPermissionManager.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("setPermissionResults is not handled by the remote service");
+                        }
+                        defaultImpl.setPermissionResults(s, array, array2);
                         return;
                     }
                     obtain2.readException();
